When the user agrees to bind the account, whoever subscribed to the returned Observable hears nothing, so a loading state tied to it can hang. Callers should be able to opt in to having it finish once the bind starts. Existing callers must see no difference.

The confirm listener calls startBind(activity) and stops there. The comment on bindSubject describes a terminal signal only for the cancel path, which calls onError. A subscriber therefore learns that the user declined, but gets no signal from this listener when the user accepts. The bind's result probably travels through the callbacks given to the constructor, so the original stream is simply left open, along with any progress indicator or cleanup attached to its termination.

I want to complete the subject on confirmation, but only when asked. BindAccountPresenter and BindOauthTask both build this handler inside an append call, and completion without a value could surprise a chain that expects exactly one item. The flag therefore defaults to false, and its setter returns the handler so it fits inside that append expression. Another constructor parameter would force a bare boolean into an already long argument list. Emitting a BindStatus instead would be wrong, because at the moment of the click there is no result to report.

With the present lines, tapping confirm starts the bind and a subscriber receives nothing from the listener. With the option off, that stays so. With setCompleteOnConfirm(true), the same tap starts the bind and then delivers onCompleted with no item. I keep startBind first, so that completion means the bind has been handed off; it does not mean the bind succeeded, and the setter's comment has to say so.

The subject is shared, so completion has the same lasting effect the comment already describes for cancel: later subscribers get the terminal signal at once. A handler with the option on is thus best used for a single prompt, and I extend that comment to cover both paths. A test should confirm with the option off and see no terminal event, then confirm with it on and see one completion, no values and no error. It should also check that a late subscriber completes immediately.

@@ -36,10 +36,20 @@
 
     /**
      * The same subject is returned to every caller that hits the bind error. Once the cancel path
-     * calls onError, a PublishSubject is terminated and later subscribers receive that error at
-     * once.
+     * calls onError, or the confirm path calls onCompleted because completeOnConfirm is set, a
+     * PublishSubject is terminated and later subscribers receive that same signal at once.
      */
     private PublishSubject<BindStatus> bindSubject = PublishSubject.create();
+    private boolean completeOnConfirm = false;
+
+    /**
+     * When set, the returned Observable completes without a value as soon as the user confirms and
+     * the bind has been started. Completion does not mean that the bind succeeded. Off by default.
+     */
+    public BindErrorHandler setCompleteOnConfirm(boolean completeOnConfirm) {
+        this.completeOnConfirm = completeOnConfirm;
+        return this;
+    }
 
     private void startBind(FragmentActivity activity) {
         // Reads userTicket when the user confirms, so it uses whatever the last parsed error
@@ -68,6 +78,9 @@
                     @Override
                     public void onClick(View v) {
                         startBind(activity);
+                        if (completeOnConfirm) {
+                            bindSubject.onCompleted();
+                        }
                     }
                 })
                 .setButtonStyle(2)
